In the stored-drugs grid, each pull-up moves the page counter forward before the server has answered. If that request fails, returns an error, or never goes out because the network is down, the page is skipped for good. The next pull-up asks for the page after it, so those 20 drugs never appear until a full refresh. Pull-up should only move on once a page has actually delivered items.

Paging is driven by `index`. Refresh and onResume reset it to 0. `onLoadMore` does `index++` and then calls `getData(index)`. The increment happens before anything is known about the reply. Three cases leave `index` pointing one page further even though nothing was added to `drTaoDrugItemBeens`. The first is when `getData` finds no network and only shows a toast. The second is when the handler gets a 1004 error. The third is when a 1002 reply has `success` not equal to "true", or `statusCode` other than "1". An empty page has the same effect. Once the server has more drugs, the next pull-up starts past the page that was asked for and came back empty.

Take an example. Pages 0 and 1 are loaded, so `index` is 1 and the grid holds 40 items. A pull-up fails with 1004, yet `index` is already 2. The next pull-up sets it to 3 and requests page 3, which appends items 61 to 80. Items 41 to 60 never show, and the grid looks complete because nothing signals the hole. With the new behaviour the failed pull-up leaves `index` at 1, the next pull-up asks for page 2 again, and the grid continues with item 41.

The fix is to treat `index` as the last page that came back with items. `onLoadMore` requests `index + 1` without touching the counter. The reply decides whether the counter advances. The handler does not know which page a 1002 message answers, and the message is built by the network helper, so `getData` records the page it sends in a small `requestedPage` field. It does this only in the branch where a request really goes out. In the handler, right after `addAll`, `index` takes `requestedPage` only when the parsed page is non-empty. A failed or empty reply therefore leaves `index` alone, and the same page is retried on the next pull-up.

An alternative is to roll `index` back in the failure branches. That needs a rollback in the no-network path, in case 1004 and in both non-success paths of case 1002, and it has to know the request was a load-more rather than a refresh. Advancing only on success is one condition in one spot.

Refresh and onResume still set `index` to 0 and request page 0. A non-empty reply sets `index` to 0 again, so they behave as before. The doc comment on `index` says load-more increments it, which is no longer true, so it needs rewording. The comment in `onLoadMore` about the third pull-up asking for page 3 also has to go. The request parameters, the grouping in `getDrTaoHaveDrugBeens` and the indicator handling under `flag` stay unchanged. A refresh that overlaps an in-flight load-more can still mix replies. That is a separate race and stays out of scope. A test should check three things. After a 1004 reply on a pull-up, the next request asks for the same page. An empty successful page leaves `index` where it was. A successful non-empty page moves `index` to the requested page.

@@ -55,10 +55,15 @@
 	private DrTaoHaveDrugListTwoAdapter myAdapter; // gridview的适配器
 	private View chatView;// 该页面加载的布局
 	/**
-	 * Zero-based page number of the last page requested; refresh and onResume reset it, and
-	 * load-more increments it.
+	 * Zero-based page number of the last page that came back with items; refresh and onResume
+	 * reset it, and a load-more reply moves it forward only when its page held items.
 	 */
 	private int index = 0;
+	/**
+	 * Page number of the most recent request, recorded by getData so the reply can tell which
+	 * page it answers.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Becomes true after the first pull gesture; from then on each reply closes both the refresh
 	 * and load-more indicators, while the first load leaves them alone.
@@ -142,10 +147,10 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				flag = true;
-				// The next page is requested and later appended. With pageSize 20, the third
-				// pull-up asks for page 3 and would add the 61st to 80th items.
-				index++;
-				getData(index);
+				// The page after the last one that delivered items is requested; index only moves
+				// once that page comes back non-empty, so a failed or empty reply is retried on the
+				// next pull-up instead of being skipped.
+				getData(index + 1);
 				super.onLoadMore(pullToRefreshLayout);
 			}
 
@@ -194,6 +199,7 @@
 			// Pages are fixed at 20 items; "page" is sent as the decimal string of the page index.
 			map.put("pageSize", "20");
 			map.put("page", indext + "");
+			requestedPage = indext;
 
 			NetUtil.executeHttpRequest(mContext, map, "https://www.service.example:8443/app/rest/"
 					+ ServerInterfaceDefinition.OPT_SEARCH_GET_DRUG_PRELIST
@@ -228,6 +234,10 @@
 						drugBeens = JSON.parseArray(jsonArr.toJSONString(),
 								DrTaoDrugItemBeen.class);
 						drTaoDrugItemBeens.addAll(drugBeens);
+						// Only a page that actually held items counts as loaded.
+						if (drugBeens.size() > 0) {
+							index = requestedPage;
+						}
 
 					}
 
